RSA encryption and decryption only split long input into blocks when the crypto provider reports a block size. Some providers report 0, and then the whole input goes through one call, which fails once it exceeds what a single RSA block can hold. Long input should work with those providers too, for PKCS#1 v1.5 and OAEP padding, and decrypt back to the same bytes. Short input, other paddings and providers that report a size must behave as today. A corrupt block in long ciphertext should surface the way chunked decryption already reports it, as a RuntimeException.

The class comment promises two ways of working: one doFinal, or a series of blockSize chunks whose outputs are concatenated. Which one runs depends entirely on the input length and cipher.getBlockSize(). In encryptByPublicKey the value goes straight into the test inputLen <= blockSize || blockSize <= 0, and a 0 from the provider picks the single call whatever the length of the input. decryptByPrivateKey has the same test on the ciphertext length.

The comment in the encrypt method already admits that some providers report 0 for RSA. That is legitimate, because RSA is not a block cipher in the sense getBlockSize() was designed for. The consequence is that chunking silently depends on which provider happens to be chosen. The same plaintext and key can succeed with one provider and be rejected by another, and the caller has no parameter with which to correct that.

Take a 1024-bit key, "RSA/ECB/PKCS1Padding" and 300 bytes of plaintext, with a provider that reports 0. Under the present lines blockSize is 0, the second half of the condition holds, and all 300 bytes go to one doFinal. A block under that key is 128 bytes and the padding takes at least 11 of them, so at most 117 bytes fit and the call fails, normally with IllegalBlockSizeException.

The missing number does not have to come from the provider. The key carries its modulus, and the transformation string names the padding. The modulus length rounded up to whole bytes gives the length of an encrypted block, and subtracting the padding overhead gives the plaintext that fits in one. So when the reported size is not positive, I fill in blockSize from those two facts and let the existing chunked path do the rest. For the example that is 128 - 11 = 117, which gives chunks of 117, 117 and 66 bytes and 384 bytes of output.

Decryption needs a different number. Every encrypted block is as long as the modulus, whatever the padding, so the ciphertext has to be cut at 128 bytes in this example and not at 117. The 384 bytes then split into three blocks, whose plaintexts join back into the original 300 bytes. This is also why the comment saying the ciphertext is split the same way as in encryption needs rewording: the walk is the same, but the step can now plainly differ.

I considered letting the caller pass a chunk size. That pushes RSA arithmetic onto every caller and invites the two sides to disagree, although both already hold everything needed to compute it. Using cipher.getOutputSize() is tempting as well, but it describes the result rather than the input limit, so the padding overhead would still have to be known. Deriving the size inside the class keeps both signatures as they are.

For OAEP the overhead is twice the digest length plus 2. With "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and a 2048-bit key that makes 256 - 66 = 190 bytes per chunk. I read the digest name out of the transformation and ask MessageDigest for its length, so there is no table of digests to maintain. The plain OAEPPadding name stands for SHA-1, which gives an overhead of 42. The padding is everything after the second slash, so a digest name that itself contains a slash survives, and matching ignores case because Cipher accepts transformations in any case.

NoPadding stays out on purpose. Raw RSA treats a block as a number, so leading zero bytes of a chunk are not reliably preserved, and a full-length chunk can be numerically larger than the modulus. Joining such blocks would not dependably give back the input. The AES key wrapping code passes "RSA/NONE/NoPadding" to both methods, and for that string the derived size is 0, so the condition still selects the single doFinal it selects today whenever the provider reports 0.

The same fallback covers everything else I cannot size with confidence. A bare "RSA" leaves the padding to the provider, so I do not guess. A key that does not implement RSAKey exposes no modulus. A digest MessageDigest does not know, or one that reports no length, is treated as an unknown padding. If the overhead is larger than the block, as with a 512-bit key and OAEP with SHA-256 where 64 - 66 is negative, the result is clamped to 0. Each of these ends in the single call, and the provider's own error comes out as before.

Short input must not move either. Sixteen bytes with PKCS#1 padding and a 1024-bit key give a blockSize of 117 instead of 0, but 16 <= 117 is true, so the same single doFinal runs. Exactly 117 bytes also stay on that path, and 118 is the first length that is split. A provider that reports a positive size never reaches the new calculation, because it sits behind blockSize <= 0.

On the decrypt side I only use the derived size when the ciphertext length is a whole multiple of the block length. Anything produced by chunked encryption satisfies that. A ciphertext of 130 bytes under a 1024-bit key does not, since 130 % 128 is 2, so blockSize stays 0 and the provider rejects it in one call exactly as it does now. Cutting it anyway would produce a meaningless two-byte tail and replace a clear length error with a padding one.

One visible difference remains for damaged input. The comment next to the decrypt condition says the single-call path lets BadPaddingException escape, while the chunked path wraps it in RuntimeException. Long ciphertext of the right length that used to be refused for its size now reaches the chunked path, so a corrupt block comes out wrapped. That is the behaviour chunked decryption already has, and I prefer it to a second convention depending on where the block size came from.

There is a compatibility question in where chunks are cut. For PKCS#1 padding I fill each block to its maximum, which is probably also what a provider reporting a size for encryption returns, so both would produce the same layout. Even if they differed, decryption only relies on each encrypted block having the modulus length, so the output stays readable by either.

Tests should pin a round trip under a provider that reports 0, with PKCS#1 and a 1024-bit key at 117, 118 and 300 bytes, expecting 128, 256 and 384 bytes of ciphertext. An OAEP case with SHA-256 and a 2048-bit key at 190 and 191 bytes checks the digest arithmetic. Beyond those, I want a 130-byte ciphertext that still fails as it does now, a corrupted second block that raises RuntimeException, and a short NoPadding call whose result is unchanged.

@@ -4,7 +4,8 @@
  * keyFactory is an RSA KeyFactory from that provider, or from the default one. The read methods
  * turn PKCS#8 private-key bytes or X.509 public-key bytes into keys. Encrypt and decrypt take a
  * Cipher from the same provider and run either one doFinal or a series of blockSize chunks whose
- * outputs are concatenated.
+ * outputs are concatenated. When the provider reports no block size, the chunk size is worked out
+ * from the RSA key and the padding, for PKCS#1 v1.5 and OAEP padding only.
  */
 package com.vivo.speechsdk.base.utils.security;
 
@@ -13,13 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -80,6 +84,74 @@
         }
     }
 
+    // Length in bytes of one encrypted RSA block, which is the length of the modulus rounded up to
+    // whole bytes. Returns 0 if the key does not expose its modulus.
+    private static int keySizeInBytes(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return 0;
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    // Bytes that OAEP takes from each block: two digests and two single bytes. Returns -1 if the
+    // length of the digest is unknown.
+    private static int oaepOverhead(String digestName) {
+        try {
+            int digestLen = MessageDigest.getInstance(digestName).getDigestLength();
+            return digestLen > 0 ? 2 * digestLen + 2 : -1;
+        } catch (NoSuchAlgorithmException e) {
+            return -1;
+        }
+    }
+
+    // Bytes that the padding named in a transformation takes from each block, or -1 if the input
+    // must not be split. That is the case for NoPadding, where leading zero bytes of a chunk may
+    // be lost, and for a bare "RSA", where the provider chooses the padding.
+    private static int paddingOverhead(String transformation) {
+        // The padding is everything after the second slash. A digest name such as SHA-512/256
+        // may contain a slash of its own.
+        int modeEnd = transformation.indexOf('/', transformation.indexOf('/') + 1);
+        if (modeEnd < 0) {
+            return -1;
+        }
+        String scheme = transformation.substring(modeEnd + 1).trim();
+        if ("PKCS1Padding".equalsIgnoreCase(scheme)) {
+            // three marker bytes and at least eight bytes of filling
+            return 11;
+        }
+        if ("OAEPPadding".equalsIgnoreCase(scheme)) {
+            return oaepOverhead("SHA-1");
+        }
+        String prefix = "OAEPWith";
+        String suffix = "AndMGF1Padding";
+        int digestEnd = scheme.length() - suffix.length();
+        if (digestEnd > prefix.length()
+                && scheme.regionMatches(true, 0, prefix, 0, prefix.length())
+                && scheme.regionMatches(true, digestEnd, suffix, 0, suffix.length())) {
+            return oaepOverhead(scheme.substring(prefix.length(), digestEnd));
+        }
+        return -1;
+    }
+
+    // Largest plaintext that fits into one block, or 0 if it cannot be worked out or the key is
+    // too short for the padding.
+    private static int encryptChunkSize(Key key, String transformation) {
+        int overhead = paddingOverhead(transformation);
+        if (overhead < 0) {
+            return 0;
+        }
+        return Math.max(0, keySizeInBytes(key) - overhead);
+    }
+
+    // Length of one encrypted block, or 0 if the ciphertext cannot be a series of whole blocks.
+    private static int decryptChunkSize(Key key, String transformation, int inputLen) {
+        int keySize = keySizeInBytes(key);
+        if (keySize == 0 || paddingOverhead(transformation) < 0) {
+            return 0;
+        }
+        return inputLen % keySize == 0 ? keySize : 0;
+    }
+
     public static byte[] encryptByPublicKey(byte[] plainText, PublicKey publicKey, String padding) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, InvalidKeySpecException {
         if (plainText == null || publicKey == null || padding == null) {
             // A null input, key or transformation returns an empty array rather than throwing, so
@@ -95,9 +167,13 @@
         cipher.init(1, publicKey);
         byte[] encryptedData = null;
         int inputLen = plainText.length;
-        // Some providers report a block size of 0 for RSA. In that case, as with input no larger
-        // than one block, the whole input goes through a single doFinal.
+        // Some providers report a block size of 0 for RSA. In that case the size is worked out from
+        // the key and the padding. If that gives 0 too, as with input no larger than one block, the
+        // whole input goes through a single doFinal.
         int blockSize = cipher.getBlockSize();
+        if (blockSize <= 0) {
+            blockSize = encryptChunkSize(publicKey, padding);
+        }
         if (inputLen <= blockSize || blockSize <= 0) {
             try {
                 return cipher.doFinal(plainText);
@@ -146,6 +222,11 @@
         int j = 0;
         int inputLen = encrypted.length;
         int blockSize = cipher.getBlockSize();
+        if (blockSize <= 0) {
+            // Ciphertext that is not a whole number of blocks keeps the size 0, so the provider
+            // rejects it in the single call.
+            blockSize = decryptChunkSize(privateKey, padding, inputLen);
+        }
         // This single-call path lets BadPaddingException escape as the declared checked exception,
         // while the chunked path below wraps it in RuntimeException.
         if (inputLen <= blockSize || blockSize <= 0) {
@@ -154,8 +235,10 @@
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             int bufNum = 0;
-            // The ciphertext is split the same way as in encryptByPublicKey: each blockSize slice
-            // is decrypted on its own and the plaintexts are joined in order.
+            // The ciphertext is walked the same way as the plaintext in encryptByPublicKey: each
+            // blockSize slice is decrypted on its own and the plaintexts are joined in order.
+            // blockSize is the length of an encrypted block here, so it can be larger than the
+            // chunk size used to encrypt.
             while (inputLen - j > 0) {
                 if (inputLen - j > blockSize) {
                     decryptedData = cipher.doFinal(encrypted, j, blockSize);
